The expert support link for express organizations comes in one form only: the device activation sentence, always opening a new paragraph. A page that wants the link on the next line, inline, or inside a sentence of its own has to assemble the markup itself. Let a page choose both the sentence and how it is set off from the text before it. A sentence without a complete placeholder tag should get the link at its end rather than fail or repeat itself, and a stray ">" ahead of the tag must not garble the text. Pages that make no choice keep today's output.

getBESCEmbeddedLinkText takes nothing but the page. When getIsBESExpress says yes, it hands that page to _getFullBESCLinkString, and everything about the result is settled there: the buffer always starts with HTML_PARAGRAPH_BREAK, and the sentence always comes from the one message key about making sure a device is ready to be activated. The caller has no say in either.

The callers I know of are the user creation page and the activation password bands, and they append the returned string to a buffer of their own. For them a paragraph and an activation sentence make sense. A page that has just written a short label and wants the link on the next line gets a paragraph gap anyway, and a page that has nothing to do with activation gets a sentence about activation. One of the bands also asks for getBESCLinkContent directly, which probably means it already builds a link of its own from the bare script.

That last route is what I want to spare other pages. getBESCLinkContent returns only the onClick script, so whoever uses it has to repeat the anchor markup and the link text, and has to remember the express check as well. The embedded link method already does all of that, so the choice belongs there.

There are two things to choose, and I keep them apart. The sentence is an AdminConsoleMessageKeyEnum, because that is what getMessage is already given here, and it keeps the text localized. The separation is a small nested enum, BESCLinkSeparator, with PARAGRAPH, LINE_BREAK and INLINE. Each constant carries its markup: HTML_PARAGRAPH_BREAK, HTML_LINE_BREAK_TAG and a single space.

I considered letting the caller pass the separator as a plain string. It is shorter, but it lets any markup in and spreads the spelling of the break tags over the pages, when this class holds them as constants precisely so that they live in one place. A boolean for paragraph or not would rule out one of the three layouts and would read badly at the call. The enum names the intent and leaves the markup here.

The existing one-argument method stays, with the same signature, and passes the activation key and PARAGRAPH to the new form. For a sentence "Use the <x> today", with S as the script and L as the link text, the present lines give <p />Use the <a href="#" onClick="S">L</a> today. The new lines give the same string through that path, since the separator is the same constant and the anchor is put together from the same pieces in the same order. With LINE_BREAK the only difference is that the string opens with <br /> in place of <p />.

Opening the method to any sentence makes the splicing matter more. Today it keeps the text up to the first "<" and appends the text after the first ">", and the two searches know nothing of each other. That works as long as the sentence holds one well-formed tag and no other angle bracket, which is a fair assumption for a single known message but not for whatever a page brings along.

Take "See the support center", with no tag at all. indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the page fails over a missing placeholder. A translation of the present sentence that drops the tag would do the same. With "Use the <x today" the ">" is missing, so the second search gives -1, the suffix starts at 0, and the output is "Use the ", the link, and then the whole sentence over again.

A third shape is "Press > then <x> now". The first ">" sits at index 6, before the tag, so the prefix is "Press > then " and the suffix is " then <x> now". Part of the sentence appears twice and the placeholder is still in the page.

I move the splicing into _insertBESCLink, which looks for the "<" first and then searches for the ">" from the character after it. If both are found, the tag between them is replaced, so the third example becomes "Press > then ", the link, and " now". If either is missing, the sentence is kept whole and the link follows it after a space, so "See the support center" comes out with the link behind it.

Putting the link at the end is a better fallback than dropping it or throwing a clearer exception. The purpose of the method is to get the link to the administrator, and a sentence followed by the link is still readable. An unclosed "<" does stay in the output as it is; the present lines write it out as well, and cleaning up message texts is not this method's business.

The rule that the first tag is the placeholder does not change, but now that callers bring their own sentences it has to be written down. A sentence with bold text ahead of the placeholder would have its bold tag replaced. Recognizing a particular tag name would solve that, but it would depend on how the present messages spell theirs, and that would still have to be checked across the translations. So the javadoc of the new method states the rule, and the author of a sentence can follow it.

The express check stays where it is, in front of the call that builds the string, and result still starts as the empty string. An organization that is not express therefore gets "" whatever sentence and separator are passed, and a page can go on appending the result without asking first. That matters for LINE_BREAK and INLINE as much as for the paragraph, because otherwise a stray break or space would turn up on those pages.

A test should pin the one-argument form to its present output for a sentence with one tag, then each separator with that same sentence, and the empty string for a non-express organization with a separator other than PARAGRAPH. For the splicing it should cover the three awkward shapes above, plus a sentence that ends directly in its tag, where the suffix is empty. The comment at the head of the file describes how the link is built, so it has to mention the new choice as well.

@@ -2,7 +2,9 @@
  * Builds the HTML snippet that links to the expert support center, and only for organizations
  * flagged as express. getBESCEmbeddedLinkText asks getIsBESExpress for the flag, then
  * _getFullBESCLinkString splices an anchor into a localized message, taking the anchor's onClick
- * script from getBESCLinkContent, which wraps the fetched URL via _getBESCLinkText. Both lookups
+ * script from getBESCLinkContent, which wraps the fetched URL via _getBESCLinkText. A page may name
+ * its own message and a BESCLinkSeparator; if it does not, it gets the device activation sentence
+ * in a new paragraph. Both lookups
  * take a command object from the Tapestry application state manager, set the organization id, run
  * doit, and store the result in a static ConcurrentHashMap keyed by organization id. These maps
  * are shared by every page and request, so later calls for the same organization read the cached
@@ -55,6 +57,41 @@
     private static final String HTML_CLOSE_LINK_TAG = "</a>";
     private static final String HTML_PARAGRAPH_BREAK = "<p />";
     
+    /**
+     * How the sentence holding the BESC link is set off from the text a page has written before it.
+     */
+    public enum BESCLinkSeparator
+    {
+        /**
+         * The sentence opens a new paragraph.
+         */
+        PARAGRAPH(HTML_PARAGRAPH_BREAK),
+        /**
+         * The sentence starts on the next line, without a paragraph gap.
+         */
+        LINE_BREAK(HTML_LINE_BREAK_TAG),
+        /**
+         * The sentence follows on the same line, after a single space.
+         */
+        INLINE(" ");
+        
+        private final String _html;
+        
+        private BESCLinkSeparator(String html)
+        {
+            _html = html;
+        }
+        
+        /**
+         * Get the markup to be written ahead of the sentence
+         * @return the HTML for this separator
+         */
+        public String getHtml()
+        {
+            return _html;
+        }
+    }
+    
     
     /**
      * Return this software's IApplicationStateObject associated with Property GetIsBESExpressSessionCommand. If it
@@ -115,11 +152,30 @@
     }
     
     /**
-     * Build the full HTML link text for BESC
+     * Build the full HTML link text for BESC, using the device activation sentence in a new paragraph
      * @param returnPage the current page object
      * @return full text string for BESC link
      */
     public static String getBESCEmbeddedLinkText(BASBasePage returnPage)
+    {
+        return getBESCEmbeddedLinkText(
+                returnPage,
+                AdminConsoleMessageKeyEnum.ENSURE_THE_BLACKBERRY_DEVICE_IS_READY_TO_BE_ACTIVATED_USING_THE,
+                BESCLinkSeparator.PARAGRAPH);
+    }
+    
+    /**
+     * Build the full HTML link text for BESC with a sentence and a separator chosen by the page.
+     * The first tag in the sentence marks the place of the link and is replaced by it. A sentence
+     * without a complete tag is kept whole and the link is added at its end.
+     * @param returnPage the current page object
+     * @param messageKey the key of the sentence that holds the link
+     * @param separator how the sentence is set off from the text before it
+     * @return full text string for BESC link, or an empty string if the organization is not express
+     */
+    public static String getBESCEmbeddedLinkText(BASBasePage returnPage,
+                                                 AdminConsoleMessageKeyEnum messageKey,
+                                                 BESCLinkSeparator separator)
     {
         final String METHOD_NAME = "getBESCEmbeddedLinkText";
         String result = "";
@@ -131,7 +187,7 @@
         // unconditionally.
         if (getIsBESExpress(returnPage))
         {
-            result = _getFullBESCLinkString(returnPage);
+            result = _getFullBESCLinkString(returnPage, messageKey, separator);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -140,9 +196,13 @@
     /**
      * Get the full HTML embeddable string for BESC
      * @param returnPage the page where this text must be embedded
+     * @param messageKey the key of the sentence that holds the link
+     * @param separator how the sentence is set off from the text before it
      * @return the full HTML string for the link (including appropriate breaks and formatting)
      */
-    private static String _getFullBESCLinkString(BASBasePage returnPage){
+    private static String _getFullBESCLinkString(BASBasePage returnPage,
+                                                 AdminConsoleMessageKeyEnum messageKey,
+                                                 BESCLinkSeparator separator){
         final String METHOD_NAME = "_getFullBESCLinkString";
         StringBuilder buffer = new StringBuilder();
         String result = null;
@@ -152,27 +212,48 @@
         // This is the onClick script, not a bare URL; it is placed inside the onClick attribute
         // opened by HTML_A_HREF.
         String urlText = getBESCLinkContent(returnPage);
-        String messageText = returnPage.getMessage(AdminConsoleMessageKeyEnum.ENSURE_THE_BLACKBERRY_DEVICE_IS_READY_TO_BE_ACTIVATED_USING_THE);
+        String messageText = returnPage.getMessage(messageKey);
         String linkText = returnPage.getMessage(AdminConsoleMessageKeyEnum.BLACKBERRY_EXPERT_SUPPORT_CENTER);
             
-        buffer.append(HTML_PARAGRAPH_BREAK);
-        // The message must carry a tag. Text before the first '<' is kept and text after the first
-        // '>' is appended, so the tag itself is replaced by the anchor. For "Use the <x> today",
-        // the output is "<p />Use the " + anchor + " today". If the message has no '<', indexOf
-        // gives -1 and substring throws StringIndexOutOfBoundsException.
-        buffer.append(messageText.substring(0, messageText.indexOf(HTML_TAG_OPEN)));
-        buffer.append(HTML_A_HREF);
-        buffer.append(urlText);
-        buffer.append(HTML_TAG_CLOSE);
         // The visible link text comes from its own message key, not from whatever was inside the
         // replaced tag.
-        buffer.append(linkText);
-        buffer.append(HTML_CLOSE_LINK_TAG);
-        buffer.append(messageText.substring(messageText.indexOf(HTML_TAG_CLOSE_WITHOUT_QUOTE)+1));
+        String link = HTML_A_HREF+urlText+HTML_TAG_CLOSE+linkText+HTML_CLOSE_LINK_TAG;
+        
+        // For "Use the <x> today" and PARAGRAPH the output is "<p />Use the " + link + " today".
+        buffer.append(separator.getHtml());
+        buffer.append(_insertBESCLink(messageText, link));
 
             
         result = buffer.toString();
         
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+    
+    /**
+     * Put the finished link into a sentence, in place of the first tag found there
+     * @param messageText the localized sentence
+     * @param link the complete anchor
+     * @return the sentence with the link in it
+     */
+    private static String _insertBESCLink(String messageText, String link){
+        final String METHOD_NAME = "_insertBESCLink";
+        String result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        int tagStart = messageText.indexOf(HTML_TAG_OPEN);
+        // Searching from the '<' onwards keeps a stray '>' earlier in the sentence from being
+        // taken for the end of the tag.
+        int tagEnd = messageText.indexOf(HTML_TAG_CLOSE_WITHOUT_QUOTE, tagStart+1);
+        if (tagStart >= 0 && tagEnd >= 0)
+        {
+            result = messageText.substring(0, tagStart)+link+messageText.substring(tagEnd+1);
+        }
+        else
+        {
+            // Without a complete tag there is no marked place, so the link follows the sentence.
+            result = messageText+" "+link;
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
